The option buttons for a setting do not always match the setting. Switching from a setting with many allowed values to one with fewer can leave the extra buttons painted on screen, because the rebuilt column is laid out but never repainted. Clicking an option also marks that button as chosen no matter what value the setting holds afterwards. The column should show only the current setting's options, with the button for its real value selected, or no button when nothing matches. Otherwise the editor shows one value while the theme holds another.

The panel shows one radio button per allowed value of the selected Setting. `notifyChangeList` empties `optionsBox` with `removeAll()`, builds a fresh `ButtonGroup`, and adds one `JRadioSettingValue` per entry of `getAllowedValues()`. Inside the loop it selects any button whose value equals `setting.getAsString()`. At the end it calls `validate()`. When a button is clicked, its `actionPerformed` calls `setting.set(value)` and then forces `setSelected(true)` on itself.

The first weakness is in the rebuild. `removeAll()` only invalidates the hierarchy and does not repaint. `validate()` lays out whatever children remain, and the buttons moved into place paint themselves. The strip of the box where removed buttons used to sit is never asked to repaint. Take a setting with allowed values {"Analog","Digital","Hybrid","None"}, then select one with {"On","Off"}. Two new buttons land in the top two rows, and the old "Hybrid" and "None" rows can stay on screen as dead pixels until something else repaints the area. A user may try to click one of them.

The second weakness is in the click handler. By the time `actionPerformed` runs, the button is already selected, so the forced `setSelected(true)` only restates what the user did. It never checks what the setting actually holds after `set`. If `set` turns down the value, or stores it in another form, `getAsString()` no longer equals `value`. The column keeps showing the clicked button anyway, so the panel and the theme disagree until the user picks another setting and back. The rebuild already uses the right rule, "select the button whose value equals `getAsString()`". The click path simply never applies it.

So I want one rule for the selection, used at both moments: right after the rebuild and right after every write. I move the matching out of the loop into a small helper on the panel. It reads `getAsString()` once, walks the children of `optionsBox` the same way `currentLocaleChanged` already does, and selects every `JRadioSettingValue` whose `value` equals that string. Because the group admits one selected button, the last match wins, just as in the present loop. If nothing matches, the helper clears the group's selection. That case matters after a click, because the clicked button is on and has to be turned off.

Clearing needs the group itself, and today the group is a local variable inside `notifyChangeList`. I turn it into a field next to `optionsBox`, and the rebuild replaces it with a new instance each time. That keeps the existing rule that the one-selected constraint covers only the current setting's buttons. `ButtonGroup.clearSelection()` is standard Swing and needs no new import, since `ButtonGroup` is already imported.

I thought about keeping the in-loop selection and only fixing the click path. That would leave two copies of the same comparison that could drift apart, so one helper for both is cleaner. I also thought about reading the selected button back from the group, but the setting is the authority here, not the buttons. For the buttons, the helper takes the `Setting` as a parameter. Each button already holds its `setting` and a reference to `panel`, and until now nothing used `panel`. Passing the setting means I do not have to store the current setting a second time on the panel.

For the paint problem, I keep the `validate()` call so layout stays synchronous as it is today. Code that rebuilds and then looks for a button right away still finds it laid out. After it I add `optionsBox.repaint()`, so the whole box, including the vacated rows, is painted again. Swapping `validate()` for `revalidate()` alone would defer layout to a later event, which changes timing for such callers, so I keep `validate()`.

Edge cases. With no setting selected, `allowedValues` is the empty array, so no buttons are created and the helper runs on an empty box. The helper guards the null setting itself and only calls `clearSelection()` on the fresh, empty group. Constructing the panel on a bare `JTabbedPane` and calling `notifyChangeList()` therefore still runs quietly. A `getAsString()` that returns null cannot throw, because the comparison is `j.value.equals(current)` and the allowed value is the receiver, as in the present `allowedValues[i].equals(...)`. Duplicate allowed values still end with one selected button.

A worked example after the change. Allowed values are {"On","Off"} and the current value is "Off". The rebuild selects the second button, the same as today. The user clicks "On", and `set("On")` runs. If `getAsString()` now returns "On", the helper selects that button, which matches the present behaviour. If `set` leaves "Off", the helper selects "Off" again, whereas the present code would leave "On" showing. If the setting returns a string that is not among the allowed values, no button stays on.

Locale changes only relabel buttons, and `setText` already revalidates and repaints each one when its text changes. The selection does not depend on labels, because the comparison uses the raw `value`, not the localized text. So `currentLocaleChanged` needs nothing new. A click on a button whose value the setting accepts as is ends exactly where it does today, with the setting holding that value and the button selected.

Comments that become wrong need mending. The file header says picking a button writes the value back, and it should now also say the buttons then follow the setting. The example comment in the loop moves into the helper's doc. The comment in `actionPerformed` claiming the group clears the other buttons is replaced, since the selection is now taken from the setting. The javadoc of `JRadioSettingValue` gains a sentence on that too.

A test should build the panel with a selected setting that has several allowed values, rebuild, and check that the button equal to `getAsString()` is the only selected one. It should then click a different button through `doClick()` and check that the selected button equals whatever `getAsString()` reports afterwards. With a setting stub that ignores `set`, the previously selected button must still be the selected one. Switching to a setting whose current value is not allowed must leave the group with no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the allowed values of the selected Setting as a vertical column of radio buttons inside
- * the theme element select panel, and picking a button writes that value back into the setting.
+ * the theme element select panel, and picking a button writes that value back into the setting,
+ * after which the buttons show whatever value the setting then actually holds.
  * notifyChangeList rebuilds the buttons on each change of selection. It groups them so only one
  * can be on and preselects the one that matches the setting's current string. On a locale change
  * each button's label is fetched again before the superclass runs its own locale handling.
@@ -29,6 +30,12 @@
      * currentLocaleChanged for relabelling.
      */
     Box optionsBox = Box.createVerticalBox();
+
+    /**
+     * Groups the buttons currently in optionsBox. notifyChangeList replaces it on every rebuild so
+     * that the one-selected rule only spans the current setting's buttons.
+     */
+    ButtonGroup optionsButtonGroup = new ButtonGroup();
 
     public PanelResourceSetting(JTabbedPane relatedTabbed) {
         super(relatedTabbed);
@@ -76,7 +83,7 @@
 
         // A fresh group per rebuild keeps the one-selected rule limited to the current setting's
         // buttons.
-        ButtonGroup optionsButtonGroup = new ButtonGroup();
+        optionsButtonGroup = new ButtonGroup();
         // With no setting selected the options stay empty.
         Setting setting = (Setting) getSelectedThemeElement();
         // A null setting yields an empty array, so the loop never runs and never dereferences the
@@ -86,13 +93,37 @@
             JRadioSettingValue opt = new JRadioSettingValue(this, setting, allowedValues[i]);
             optionsButtonGroup.add(opt);
             this.optionsBox.add(opt);
-            // For example, with allowed values {"On","Off"} and a current value of "Off", the
-            // second button starts selected; if nothing matches, no button is selected.
-            if (allowedValues[i].equals(setting.getAsString()))
-                opt.setSelected(true);
         }
+        // The starting selection follows the setting's current value, by the same rule that is
+        // applied again after every click.
+        selectCurrentValue(setting);
         // Lays out the newly added buttons.
         validate();
+        // removeAll and validate do not paint the rows of removed buttons, so without this the
+        // buttons of a previously shown setting with more options would linger on screen.
+        optionsBox.repaint();
+    }
+
+    /**
+     * Selects the button whose value equals what the setting holds now. For example, with allowed
+     * values {"On","Off"} and a current value of "Off", the second button ends up selected; if
+     * nothing matches, no button is selected, not even one the user has just clicked.
+     */
+    void selectCurrentValue(Setting setting) {
+        String current = (setting == null) ? null : setting.getAsString();
+        boolean matched = false;
+        Component[] comp = optionsBox.getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof JRadioSettingValue) {
+                JRadioSettingValue j = (JRadioSettingValue)comp[i];
+                if (j.value.equals(current)) {
+                    j.setSelected(true);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched)
+            optionsButtonGroup.clearSelection();
     }
 
     public void initJThemeElementList() {
@@ -102,6 +133,7 @@
 
     /**
      * A radio button tied to one allowed value of one setting, acting as its own action listener.
+     * After writing its value it lets the panel reselect according to what the setting holds.
      */
     private static class JRadioSettingValue extends JRadioButton implements ActionListener {
 
@@ -120,10 +152,10 @@
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == this) {
-                // Writes the chosen value into the setting; the shared ButtonGroup clears the
-                // other buttons.
+                // Writes the chosen value into the setting, then takes the selection from what the
+                // setting really holds instead of assuming the write took effect as is.
                 setting.set(value);
-                ((JRadioButton)this).setSelected(true);
+                panel.selectCurrentValue(setting);
             }
         }
 
